When one coupon exchange is confirmed while an earlier one is still unanswered, the voucher coupon list mixes them up. The first answer closes the newest dialog, whichever exchange it belongs to, and the older dialog is never closed. Tapping confirm twice in one dialog also sends the redeem request twice, which may spend the user's points twice.

Each answer should close the dialog it belongs to, on success and on failure. Exchanges should go out one after another in the order confirmed. A repeated confirmation of an unfinished exchange should send nothing and tell the user it is in progress.

The weak spot is the single field giftdefultDialog. onSuccess stores the dialog there and immediately calls _insert_coupon_by_score with the coupon's id and points. When the result comes back, the fragment dismisses whatever that field holds at that moment. This is right only while there is never more than one exchange on its way, and nothing in onSuccess ensures that. The comment on the field even says that a second confirmation overwrites the first.

Take two coupons, A for 50 points and B for 80. The user confirms A in dialog dA, then confirms B in dialog dB before A is answered. Today the field goes from dA to dB, and both requests are out together. The first answer dismisses dB, even if it is A's answer. The second answer dismisses dB again, and nothing here ever dismisses dA. If A succeeds and B fails, the user sees B's dialog close on A's success and may well believe B went through.

The second case is simpler and probably easier to hit. The dialog is dismissed by this fragment only once an answer arrives, so unless the dialog itself blocks its button, a user on a slow connection can tap confirm again. With A and dA confirmed twice, onSuccess today stores dA twice and calls _insert_coupon_by_score twice with the same id and the same 50 points. Whether the server rejects the second request still has to be checked, but the client should not rely on that when points are being spent.

My first thought is to pair each answer with its request, but the answer carries no coupon id, so with two requests in flight there is nothing to match on. Keeping a list of dialogs and assuming answers come back in the order sent would be a guess, because network calls can overtake each other. Changing the presenter interface to return an id would work, but it reaches into the data library and probably into every other screen that implements the same view, which is far too wide for a problem that lives in this fragment.

So I make the order certain instead. Confirmed exchanges go into pendingExchanges, an ArrayDeque whose head is the only one with a request running. An answer then always belongs to the head. The fragment takes the head off, dismisses that exchange's dialog, and sends the next one if any is waiting. Blocking every new confirmation while one is running would be shorter, but it would throw away a legitimate exchange of a different coupon, which today does get sent. Waiting in line keeps it.

With the same inputs, confirming A puts (A, dA) in the queue, finds the size is 1 and sends A. Confirming B makes the size 2, so B only waits. A's answer removes (A, dA), dismisses dA and sends B with its 80 points. B's answer removes (B, dB) and dismisses dB. A failed A follows the same path, since the dismissal and the sending of the next exchange do not look at the result. Confirming A twice in dA matches the entry already queued, so the user gets a short toast and only one request goes out.

I have to decide what counts as a repeat. Comparing only the coupon would swallow a deliberate second exchange of the same coupon opened in a fresh dialog. Comparing only the dialog would drop a real exchange if the adapter reuses one dialog instance for several rows. Requiring both the same coupon object and the same dialog covers the double tap and little else. Identity is enough, because a double tap probably hands over the very same two objects.

The presenter may answer synchronously, for instance when it finds there is no connection. That is why the exchange is added to the queue before it is sent: an answer arriving inside _insert_coupon_by_score still finds its entry at the head. In the result callback the finished entry is taken off before the next request goes out, so a synchronous answer to that one works as well. An answer without any prior confirmation fails on a null today and still does, since poll returns null on an empty queue; I keep the comment that says so.

There are two consequences I accept. A waiting exchange depends on the running one being answered, so a presenter that never answers would hold up the rest; it probably reports network failures through the same callback, and that is worth confirming. Also, the coupon's id and points are now read when its request goes out, not at confirmation. For an exchange that finds the queue empty this is the same moment, and for a waiting one it matters only if something alters the CouponInfo meanwhile.

A test should use a fake presenter that records calls and answers on demand. It should confirm A and B, check that only A has been sent, answer A, then check that dA alone is dismissed and B is sent next. It should repeat this with a failed answer for A, confirm the same dialog twice and expect a single request, and include a presenter that answers synchronously. VoucherListFragment creates this fragment with its no-argument constructor, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons of category "1" with pull-to-refresh and load-more through the coupon
  * presenter. The fragment is handed to the adapter as a GiftdefultDialog callback. When a user
- * confirms an exchange in that dialog, onSuccess keeps the dialog and sends the redeem request.
- * When the presenter answers in _insert_coupon_info, the fragment shows a toast and dismisses the
- * kept dialog. The dialog is therefore closed on both success and failure.
+ * confirms an exchange in that dialog, onSuccess queues it together with its dialog. Exchanges are
+ * sent one at a time, and confirming an unfinished exchange again in the same dialog sends nothing.
+ * When the presenter answers in _insert_coupon_info, the fragment shows a toast, dismisses the
+ * dialog of the answered exchange and sends the next one. The dialog is therefore closed on both
+ * success and failure.
  */
 package com.elnolin.org.coupon.fragmentmaincoupn.fragment.voucherfragment;
 
@@ -14,6 +16,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,11 @@
      * The next load-more page, replaced by the page reported in each list result.
      */
     private int page=1;
+    /**
+     * Confirmed exchanges in the order they were confirmed. Only the head has a request running;
+     * the others wait until it is answered.
+     */
+    private final ArrayDeque<PendingExchange> pendingExchanges = new ArrayDeque<>();
     @Override
     protected SuperAdapter getListAdapter() {
         // This fragment is passed as the callback the dialog reports confirmations to.
@@ -78,19 +86,53 @@
         } else{
             showToast(_error);
         }
-        // Relies on onSuccess having stored the dialog before the request went out. A result that
-        // arrives without a prior onSuccess finds this field null.
-        giftdefultDialog.dismiss();
+        // The answer names no coupon, but only the head has a request running, so it is the head's.
+        // A result that arrives without a prior onSuccess finds the queue empty and gets null.
+        PendingExchange finished = pendingExchanges.poll();
+        finished.dialog.dismiss();
+        if (!pendingExchanges.isEmpty()){
+            sendFirstExchange();
+        }
+    }
+
+    @Override
+    public void onSuccess(CouponInfo couponInfo,GiftdefultDialog dialog) {
+        for (PendingExchange pending : pendingExchanges) {
+            if (pending.isSame(couponInfo,dialog)){
+                showToast("正在兑换，请稍候");
+                return;
+            }
+        }
+        // Queued before the request starts so the result callback can find and close the dialog.
+        pendingExchanges.add(new PendingExchange(couponInfo,dialog));
+        if (pendingExchanges.size() == 1){
+            sendFirstExchange();
+        }
     }
 
     /**
-     * Only the most recent confirmed dialog is kept; a second confirmation overwrites the first.
+     * Sends the request of the queue's head, which stays queued until it is answered.
      */
-    private GiftdefultDialog giftdefultDialog;
-    @Override
-    public void onSuccess(CouponInfo couponInfo,GiftdefultDialog dialog) {
-        // The dialog is stored before the request starts so the result callback can close it.
-        giftdefultDialog = dialog;
+    private void sendFirstExchange() {
+        CouponInfo couponInfo = pendingExchanges.element().couponInfo;
         _presenter._insert_coupon_by_score(couponInfo.getCouponId(),couponInfo.getPoints());
     }
+
+    /**
+     * A confirmed exchange and the dialog to close once it is answered.
+     */
+    private static class PendingExchange {
+        final CouponInfo couponInfo;
+        final GiftdefultDialog dialog;
+
+        PendingExchange(CouponInfo couponInfo,GiftdefultDialog dialog) {
+            this.couponInfo = couponInfo;
+            this.dialog = dialog;
+        }
+
+        // Both must match: the same coupon in another dialog is a new exchange.
+        boolean isSame(CouponInfo otherInfo,GiftdefultDialog otherDialog) {
+            return couponInfo == otherInfo && dialog == otherDialog;
+        }
+    }
 }
